The four screen ratio helpers in Dic6Activity each carry their own full copy of the same work: read the display metrics, divide width by xdpi, check the target, write and close, print a failure. Only the integer constant differs. A correction to the ratio or the write has to be made four times, and a missed copy would go unnoticed. The logic should exist once. Every helper must keep its public name, its constant, its target file and the exact text it writes, and must still leave a missing file alone. The class description should stay accurate.

The four methods writeScreenRatioLog, writeScreenRatioDump, writeScreenRatioArchive and writeScreenRatioStore do the same thing. Each takes the system DisplayMetrics, divides widthPixels by xdpi into a float, builds a File under /sdcard whose name contains the local param, and writes the ratio followed by that param if the file exists. The constants are 9827, 4664, 5731 and 3024. Apart from two explanatory comments in the first method, nothing else sets the bodies apart.

The cost lies in upkeep. The division, the file name pattern, the joining expression and the IOException handling are each spelled out four times. Someone who adjusts one of them has to find the other three, and the compiler gives no help if one is forgotten. The comments explaining the float division and the empty string sit only in writeScreenRatioLog, so a reader who lands in writeScreenRatioStore gets the expression without the reason for it.

Since the constant is the only thing that varies, it is the natural parameter. I want one private method, writeScreenRatio, that takes the int and holds the whole sequence, with each public method reduced to a single call passing its own number. Because param already feeds both the file name and the written text, one argument covers both uses, and the two cannot drift apart within a helper.

I considered a narrower split, where a shared method only receives a File and a finished string and does the write. That would leave the metrics lookup, the division and the joining expression repeated in all four places, and those are the parts most in need of a single explanation. I also considered stretching one write routine over the process name, year and duration helpers. The class description says those deal with other texts, and some of them with a shared file, so that would be a wider change with more to get wrong. The ratio group is uniform enough to stand on its own.

The new method should be private. The four public names are the entry points that other code may use, so they stay, still without parameters and still returning nothing. Opening up a variant that accepts any integer would invite writes to arbitrary prefs names, which nobody needs in order to remove this repetition.

The order of steps matters a little, and I keep it. Today the metrics are read and the ratio is computed before the existence check, so this happens even when there is nothing to write. Moving the check to the front would look tidier, but it would be a second decision mixed into a refactor. The shared method therefore computes first, then tests file.exists(), then opens the FileWriter, just as each copy does.

Take a display 720 pixels wide at an xdpi of 320, with /sdcard/prefs_4664.pf present. Under the present lines writeScreenRatioDump computes 2.25 and writes 2.254664. Under the new lines it passes 4664 to the shared method, which computes the same 2.25, builds the same path and writes the same 2.254664. With 1080 pixels at 400, writeScreenRatioStore gets 2.7 and writes 2.73024 to prefs_3024.pf, both before and after. If either file is absent, nothing is created in either version.

The empty string in the joining expression has to survive the move. Without it, ratio + param would be float addition, so 2.25 and 4664 would become 4666.25 instead of two texts side by side, and the result would no longer be something FileWriter.append accepts. That is why the comment about it moves along with the expression. I reword it slightly so that it presents 9827 as one example of a constant, since the method now serves four of them.

The division keeps its comment too. An int over a float is computed in float arithmetic, so no cast is needed, and an xdpi of zero with a positive width would give infinity rather than an exception. The new lines use the same operands and the same float variable, so the text form of the ratio does not change for any input.

Failure handling stays as it is: an IOException from opening, appending or closing is caught and its stack trace is printed, and the public method returns normally. The one visible trace of the refactor is that such a printout contains an extra frame for writeScreenRatio. I do not expect anything to depend on that. I also leave the plain close call inside the try alone, because changing how the writer is released would be a separate matter from the repetition.

The description at the top of the class calls the helpers independent, which stops being quite right once four of them go through the same method. I reword it to say that the ratio helpers share one private method for their write while every other helper stands alone. The sentence after it, that each helper joins its text with its own integer constant, still holds, because each public method still supplies its own number. The short comments above the four methods say that the width ratio is written to a file, and they remain true as well.

The main risk in a change like this is a swapped or mistyped constant, so that is what a test should pin down. For each of the four public methods it should create the matching prefs file with some old content, call the method, and check that the file holds exactly the ratio followed by that method's own number, with the old content gone. A second check should call each method with no file present and confirm that none appears. The expected ratio should come from the same system metrics, since the width and xdpi depend on the device.

@@ -1,6 +1,7 @@
 /*
- * Provides a second Activity with the same kinds of independent write helpers and no shared
- * fields: process names, year-derived dates, fixed duration strings and width-to-dpi ratios. Each
+ * Provides a second Activity with the same kinds of write helpers and no shared fields: process
+ * names, year-derived dates, fixed duration strings and width-to-dpi ratios. The ratio helpers
+ * share one private method for their write; every other helper stands alone. Each
  * helper joins its text with its own integer constant, then overwrites a file named after that
  * constant or a shared file. It writes only when the target already exists. Year helpers all write
  * to the relative file birth, so their calls replace one another's output in call order. Failures
@@ -30,42 +31,14 @@
      * 将屏幕宽介比写入文件中（参数10）
      */
     public void writeScreenRatioLog() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The int width is divided by the float xdpi in float arithmetic: 720 pixels at 320 dpi
-        // gives 2.25.
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final int param = 9827;
-        File file = new File("/sdcard/prefs_" + param + ".pf");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // With the empty string in the middle, 2.25 and 9827 produce the text 2.259827
-                // instead of a numeric sum.
-                fileWriter.append(ratio + "" + param);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        writeScreenRatio(9827);
     }
 
     /**
      * 将屏幕宽介比写入文件中（参数10）
      */
     public void writeScreenRatioDump() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final int param = 4664;
-        File file = new File("/sdcard/prefs_" + param + ".pf");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "" + param);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        writeScreenRatio(4664);
     }
 
     /**
@@ -206,19 +179,7 @@
      * 将屏幕宽介比写入文件中（参数10）
      */
     public void writeScreenRatioArchive() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final int param = 5731;
-        File file = new File("/sdcard/prefs_" + param + ".pf");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "" + param);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        writeScreenRatio(5731);
     }
 
     /**
@@ -251,19 +212,7 @@
      * 将屏幕宽介比写入文件中（参数10）
      */
     public void writeScreenRatioStore() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
-        final int param = 3024;
-        File file = new File("/sdcard/prefs_" + param + ".pf");
-        if (file.exists())
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "" + param);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        writeScreenRatio(3024);
     }
 
     /**
@@ -534,6 +483,28 @@
     }
 
     /**
+     * Overwrites the prefs file named after param with the screen width-to-dpi ratio followed by
+     * param. Does nothing when that file does not exist.
+     */
+    private void writeScreenRatio(int param) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The int width is divided by the float xdpi in float arithmetic: 720 pixels at 320 dpi
+        // gives 2.25.
+        float ratio = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_" + param + ".pf");
+        if (file.exists())
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // With the empty string in the middle, 2.25 and a param of 9827 produce the text
+                // 2.259827 instead of a numeric sum.
+                fileWriter.append(ratio + "" + param);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+    }
+
+    /**
      * super.onCreate must run first or Activity throws. The method then inflates LayoutIds.scn and
      * calls none of the helpers.
      */
